The immediate ad screen always sends the same hard-coded profile ("age=25&gender=Male&height=165&weight=60") and keywords ("Sports,Politics,Art,Movies,Books") with every interstitial and video request. Targeting therefore never reflects the app or the user. Whoever launches the screen should be able to pass its own profile and keyword strings through the launching intent. When nothing is passed, the current values should still be sent.

Both loaders pass literal targeting strings. loadVideoAd calls setProfileInfo("age=25&gender=Male&height=165&weight=60") and setKeywords("Sports,Politics,Art,Movies,Books") on the GalnerenVideoAd. loadInterstitialAd does the same on the GalnerenInterstitialAd. The comment in loadVideoAd already admits that every request from this screen sends the same values. The activity has no input of its own apart from the zones it reads from the publisher info. So the only way to pass targeting in is the Intent that starts it, and nothing reads that intent today.

I want two public extra keys, EXTRA_PROFILE_INFO and EXTRA_KEYWORDS, so launchers have a stable name to use. The current literals become private defaults. One small helper, getTargetingExtra(key, fallback), reads a string extra from getIntent(). It returns the fallback when the intent or the extra is missing, or when the value is blank. Both loaders then call this helper, so the two ad types cannot drift apart.

I could read the extras once in onCreate and keep them in fields. That would widen the first try block and add state. Reading them in the loaders keeps the lookup next to its use, and each loader runs at most once per onCreate anyway. I also keep the inline getIntent() checks rather than pulling in Intent, because the helper only needs getStringExtra.

Some edge cases. A blank or whitespace-only extra falls back to the default, because sending an empty profile is unlikely to be what anyone wants. A value that is present is passed through unchanged; I do not validate or rewrite the profile's key=value format, since that belongs to the ad request. The misleading comment in loadVideoAd has to change to say where the values now come from. Launchers that start the activity with no extras keep today's behaviour exactly. A test should start the activity twice: once with no extras, checking that the ads receive the old literal strings, and once with both extras, checking that they receive the supplied strings. A third case with an empty keywords extra should still get "Sports,Politics,Art,Movies,Books".

Two examples. With no extras, today and afterwards the video ad gets profile "age=25&gender=Male&height=165&weight=60" and keywords "Sports,Politics,Art,Movies,Books". Now suppose a launcher puts EXTRA_KEYWORDS = "Travel,Food" and no profile. Today it still sends "Sports,Politics,Art,Movies,Books". Afterwards it sends keywords "Travel,Food" with the default profile.

@@ -24,9 +24,21 @@
 
 public class GalnerenImmediate extends AppCompatActivity implements InterstitialAdListener {
 
+    public static final String EXTRA_PROFILE_INFO = "galneren_profile_info";
+    public static final String EXTRA_KEYWORDS = "galneren_keywords";
+    private static final String DEFAULT_PROFILE_INFO = "age=25&gender=Male&height=165&weight=60";
+    private static final String DEFAULT_KEYWORDS = "Sports,Politics,Art,Movies,Books";
+
     private String immediateInterstitial;
     private String immediateVideo;
     private NetWorkCall netWorkCall;
+
+    // Returns the targeting value passed by the launching intent, or the fixed default when the
+    // extra is absent or blank.
+    private String getTargetingExtra(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
 
 
     @Override
@@ -80,10 +92,10 @@
             // callbacks here do nothing.
             GalnerenVideoAd galnerenVideoAd = new GalnerenVideoAd(GalnerenImmediate.this,this);
             galnerenVideoAd.setZoneid(immediateVideo);
-            // The profile and keyword strings are fixed, so every request from this screen sends
-            // the same values.
-            galnerenVideoAd.setProfileInfo("age=25&gender=Male&height=165&weight=60");
-            galnerenVideoAd.setKeywords("Sports,Politics,Art,Movies,Books");
+            // Profile and keywords come from the launching intent when given; otherwise the
+            // fixed defaults are sent.
+            galnerenVideoAd.setProfileInfo(getTargetingExtra(EXTRA_PROFILE_INFO, DEFAULT_PROFILE_INFO));
+            galnerenVideoAd.setKeywords(getTargetingExtra(EXTRA_KEYWORDS, DEFAULT_KEYWORDS));
             galnerenVideoAd.LoadAd();
             galnerenVideoAd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RelativeLayout container = findViewById(R.id.image_ad);
@@ -104,8 +116,8 @@
             // Built from a context only, so unlike the video ad, no listener is passed here.
             GalnerenInterstitialAd galnerenInterstitialAd = new GalnerenInterstitialAd(GalnerenImmediate.this);
             galnerenInterstitialAd.setZoneid(immediateInterstitial);
-            galnerenInterstitialAd.setProfileInfo("age=25&gender=Male&height=165&weight=60");
-            galnerenInterstitialAd.setKeywords("Sports,Politics,Art,Movies,Books");
+            galnerenInterstitialAd.setProfileInfo(getTargetingExtra(EXTRA_PROFILE_INFO, DEFAULT_PROFILE_INFO));
+            galnerenInterstitialAd.setKeywords(getTargetingExtra(EXTRA_KEYWORDS, DEFAULT_KEYWORDS));
             galnerenInterstitialAd.LoadAd();
             galnerenInterstitialAd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RelativeLayout container = findViewById(R.id.image_ad);
